The end-time button ignores the chosen start. Its date picker opens on the stored check-in day, or on today, rather than on the stored check-out. Its day and time limits only keep it away from the past, so a check-out can be set before the check-in. The start-time minimum is also wrong when the allowed minutes in the past reach back over the hour or over midnight, because it subtracts them from the minute field alone. Both pickers should refuse any moment before the earliest one the button really allows.

Today the button's two pickers are bounded in a way that only thinks about "now". The click handler always calls `setMinDate(Calendar.getInstance())`, so the date picker refuses days before today. It opens on the stored check-in day when that day is not today, whatever the button's title. After a day is picked, `showTimePickerDialog` asks `isTodaySelected()`, which parses the chosen day at 0:0 and returns true when that midnight is not after the present moment. In that case it builds `new Timepoint(minTimeHour, minTimeMinutes - minutesInThePast)` from the current hour and minute.

There are two concrete weaknesses in those lines. The first is that the end-time button knows nothing about the check-in. In CheckAvailabilityActivity both a start-time and an end-time button are built with enable set to true. The end-time one writes straight into `setCheckOut(date)` in the time callback. Nothing stops a user from picking a check-out on a day before the stored check-in, or on the check-in day at an hour before it. The date picker also opens on the check-in day rather than on the check-out the button is about to change.

The second weakness is the arithmetic on the minimum time. The subtraction is done on the minute field only. At 14:05 with ten minutes allowed, the current lines produce `Timepoint(14, -5)` instead of 13:55. At 00:05 with ten minutes allowed, they produce `Timepoint(0, -5)`. In that case the allowance really reaches back into yesterday, so nothing of today should be blocked at all. A negative minute is not a valid point on the clock. The picker library probably either rejects it or treats it unpredictably.

Both problems share one root. There is no single idea of "the earliest moment this button accepts". So I want to introduce exactly that. `getEarliestSelectableMoment()` starts from a `Calendar` for now and uses `add(Calendar.MINUTE, -allowance)`, so borrowing across the hour or the day is handled by the calendar and not by hand. For any button that is not the start-time button, it then raises that moment to the stored check-in when the check-in is later. The allowance reading, with its try/catch that records to Crashlytics and falls back to 0, moves into its own helper unchanged.

From that one moment I derive both bounds. The date picker's minimum becomes the later of today and the earliest moment. I deliberately keep "today" as a floor rather than using the earliest moment's day directly. Otherwise, at 00:05 with a ten-minute allowance, the start-time picker would suddenly offer yesterday, which it never did. For the end-time button with a check-in tomorrow, the minimum becomes tomorrow. The time picker restricts times only when the chosen day is the earliest moment's own day, checked with `DateUtils.isDateTheSameDay`, which the file already uses. In that case the minimum is the earliest moment's hour and minute, read from the calendar, so it is always a valid time.

Some examples make the difference concrete. For a start-time button at 14:05 with ten minutes allowed and today picked, the current lines give `Timepoint(14, -5)`. The new lines give 13:55, and the picker still opens at hour 14, since the larger of the current hour and 13 is 14. At 00:05 with the same allowance, the current lines give `Timepoint(0, -5)`. The new lines see that the earliest moment is yesterday 23:55, which is not the chosen day, so no minimum is set and every time of today is open. Every time of today is indeed later than 23:55 yesterday.

For the end-time button, take a stored check-in of tomorrow at 18:00 and a present time of 14:00 today. The current lines allow any day from today and, on tomorrow, any time. The new lines set the minimum day to tomorrow. When tomorrow is picked, they set the minimum time to 18:00 and open the time picker at hour 18. If a day after tomorrow is picked, there is no time restriction, as before. If the check-in is no later than now less the allowance, or there is none, the end-time button gets the same bounds as the start-time button: now minus the allowance.

The opening day also follows the button. A new `getCurrentValue()` returns the stored check-out for the end-time button when there is one, and the check-in otherwise. As before, the picker opens on that day only when it differs from today. I add one clamp. If the opening day would fall before the minimum day, the picker opens on the minimum day instead. That covers a stale check-out from before a newly moved check-in, and a stored check-in left on a past day. The current lines would open such a picker on an unselectable day.

I considered keeping `isTodaySelected()` and only patching the negative minute with a wrap-around. That would fix the arithmetic but still leave two separate notions, "today" and "check-in", that the click handler and the time picker would each have to combine on their own. I also considered checking the result afterwards in the time callback and refusing a check-out before the check-in there. That would need some new way to tell the user why the choice was dropped. It is better to keep the impossible values out of the pickers in the first place. The library already offers `setMinDate` and `setMinTime`, and the file uses both.

The title test now appears in several places, so it moves into `isCheckinButton()`. That method does exactly what the time callback did before, calling `equalsIgnoreCase` against `mActivity.getString(R.string.start_time)`. The callback's behaviour does not change. A start-time button still sets the check-in, and inside CheckAvailabilityActivity it still recomputes the check-out and refreshes that screen's label. Any other title still sets only the check-out. `isTodaySelected()` is private, and its only caller is the time picker, so it is replaced by `getSelectedDay()`. That method returns the parsed day at 0:0 using the same `d-M-yyyy k:m` parsing.

Some edge cases need care. One sits on a day boundary. When no check-in is later than now less the allowance, the date minimum is computed from two calls to `Calendar.getInstance()` a moment apart. Either result lies on the same day except at the last instant before midnight, and that window is no worse than today's. A chosen day earlier than the earliest day is no longer blocked by the time picker. The current lines blocked it, because `isTodaySelected()` was also true for past days. Such a day is kept out by the date minimum, though, which the current lines relied on too. For buttons built with enable set to false, as in PaymentCheckoutActivity, no listener is attached, so none of this code runs.

The callers keep compiling unchanged. Both constructors, `enableChangeCalendar` and `updateTextViewDateTime` keep their signatures, and the stored check-in and check-out formats are untouched. The header comment now states the bounds. The comments in the click handler, the time picker and the time callback are rewritten so they describe the new limits and no longer claim that only "today" matters.

A test should pin down three things. First, the earliest moment for a start-time button at 14:05 with a ten-minute allowance is 13:55. Second, at 00:05 with the same allowance the chosen day of today gets no time minimum. Third, with a check-in tomorrow at 18:00, an end-time button gets tomorrow as its minimum day and 18:00 as its minimum time on that day, while a later day is unrestricted. It should also check that an end-time button with a stored check-out opens its date picker on the check-out day.

@@ -4,7 +4,9 @@
  * stores the day in mDateFormatTemp and then opens the time picker. The time callback joins that
  * stored day with the chosen hour and minute, so the date step must finish first. The title
  * decides whether the result becomes the check-in or the check-out: only a title equal to the
- * start_time string sets the check-in.
+ * start_time string sets the check-in. Both pickers refuse moments before the earliest one the
+ * button allows: for the check-in that is now, less any minutes the current parking space lets a
+ * booking reach into the past; for the check-out it is also never before the stored check-in.
  */
 package com.obsaza.widget;
 
@@ -54,18 +56,26 @@
         public void onClick(View view) {
             Calendar now = Calendar.getInstance();
 
+            Calendar minDate = getEarliestSelectableDay();
+
             Calendar initCalendar;
-            CheckinCheckout checkinCheckout = App.getCurrentCheckinCheckout();
-            // The picker opens on the stored check-in day when that day differs from today;
-            // otherwise it opens on today.
-            if (checkinCheckout != null && checkinCheckout.getCheckIn() != null && !DateUtils.isDateTheSameDay(now.getTime(), checkinCheckout.getCheckIn())) {
-                initCalendar = DateUtils.toCalendar(checkinCheckout.getCheckIn());
+            // The picker opens on the day this button already holds (the check-in for a start-time
+            // button; the check-out, or failing that the check-in, for any other button) when that
+            // day differs from today; otherwise it opens on today. It never opens before the first
+            // day that can be picked.
+            Date currentValue = getCurrentValue();
+            if (currentValue != null && !DateUtils.isDateTheSameDay(now.getTime(), currentValue)) {
+                initCalendar = DateUtils.toCalendar(currentValue);
             } else {
                 initCalendar = Calendar.getInstance();
             }
+            if (initCalendar.before(minDate)) {
+                initCalendar = minDate;
+            }
             DatePickerDialog dpd = DatePickerDialog.newInstance(CheckinButtonView.this.callbackDatePicker, initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH));
-            // Days before today cannot be picked.
-            dpd.setMinDate(Calendar.getInstance());
+            // Days before today cannot be picked, and a check-out cannot fall on a day before the
+            // stored check-in.
+            dpd.setMinDate(minDate);
             dpd.show(mActivity.getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
         }
     };
@@ -95,8 +105,9 @@
             CheckinCheckout checkinCheckout = App.getCurrentCheckinCheckout();
             // A start-time button sets the check-in. Inside CheckAvailabilityActivity it also
             // recomputes the check-out from the new check-in and refreshes that screen's check-out
-            // label. Any other title sets only the check-out.
-            if (CheckinButtonView.this.title.equalsIgnoreCase(mActivity.getString(R.string.start_time))) {
+            // label. Any other title sets only the check-out, which the pickers have already kept
+            // from falling before the check-in.
+            if (CheckinButtonView.this.isCheckinButton()) {
                 checkinCheckout.setCheckIn(date);
                 if (mActivity instanceof CheckAvailabilityActivity) {
                     checkinCheckout.setCheckOut(checkinCheckout.getDateOutBasedOnParkingSpace(checkinCheckout.getCheckIn()));
@@ -149,48 +160,106 @@
         Calendar now = Calendar.getInstance();
         int currentHourForTimePicker = now.get(Calendar.HOUR_OF_DAY);
 
-        // The time picker opens at the current hour with minute 0, in 12-hour mode.
+        // The earliest moment this button accepts. When it falls on the chosen day, times before
+        // it are blocked: at 14:20 with 10 minutes allowed in the past, a check-in can start at
+        // 14:10, and a check-out on the check-in day cannot come before the check-in time. When it
+        // falls on an earlier day, every time of the chosen day is allowed, so at 00:05 with 10
+        // minutes allowed the whole of today stays open.
+        Calendar earliest = getEarliestSelectableMoment();
+        boolean isEarliestDaySelected = DateUtils.isDateTheSameDay(getSelectedDay(), earliest.getTime());
+
+        // The time picker opens with minute 0, in 12-hour mode, at the current hour, or at the
+        // hour of the earliest moment when that is later on the chosen day.
         // setTimeInterval allows steps of 1 hour and 5 minutes.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this.callbackTimePicker, currentHourForTimePicker, 0, false);
+        int initialHour = currentHourForTimePicker;
+        if (isEarliestDaySelected) {
+            initialHour = Math.max(currentHourForTimePicker, earliest.get(Calendar.HOUR_OF_DAY));
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this.callbackTimePicker, initialHour, 0, false);
         tpd.setTimeInterval(1, 5);
-        boolean isTodaySelected = isTodaySelected();
-
-        // When the chosen day is today or earlier, times before now are blocked. The current
-        // parking space can allow going back minutesInThePast minutes: at 14:20 with 10 allowed,
-        // the earliest time is 14:10.
-        if (isTodaySelected) {
-            int minutesInThePast = 0;
-            ParkingSpace parkingSpace = App.currentParkingSpace;
-            if (parkingSpace != null) {
-                // If reading the allowance throws, the exception is recorded to Crashlytics and
-                // the allowance stays 0, so the minimum is simply now.
-                try {
-                    if (parkingSpace.getMinutesInThePastForBooking() != null) {
-                        minutesInThePast = parkingSpace.getMinutesInThePastForBooking();
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+
+        if (isEarliestDaySelected) {
+            Timepoint minTime = new Timepoint(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
+            tpd.setMinTime(minTime);
+        }
+
+        tpd.show(this.mActivity.getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
+    }
+
+    /**
+     * Parses the chosen day and returns it at 0:0.
+     */
+    private Date getSelectedDay() {
+        String dateWithHourMinutesStr = mDateFormatTemp + " " + 0 + ":" + 0;
+        return DateUtils.formatStringAsDate(dateWithHourMinutesStr, "d-M-yyyy k:m");
+    }
+
+    /**
+     * Returns true when this button sets the check-in, that is when its title equals the
+     * start_time string.
+     */
+    private boolean isCheckinButton() {
+        return title.equalsIgnoreCase(mActivity.getString(R.string.start_time));
+    }
+
+    /**
+     * Returns the value this button currently stands for: the check-in for a start-time button,
+     * the check-out or, when there is none yet, the check-in for any other button.
+     */
+    private Date getCurrentValue() {
+        CheckinCheckout checkinCheckout = App.getCurrentCheckinCheckout();
+        if (checkinCheckout == null) {
+            return null;
+        }
+        if (!isCheckinButton() && checkinCheckout.getCheckOut() != null) {
+            return checkinCheckout.getCheckOut();
+        }
+        return checkinCheckout.getCheckIn();
+    }
+
+    /**
+     * Returns the minutes the current parking space lets a booking reach into the past. If
+     * reading the allowance throws, the exception is recorded to Crashlytics and 0 is returned.
+     */
+    private int getMinutesInThePastAllowed() {
+        int minutesInThePast = 0;
+        ParkingSpace parkingSpace = App.currentParkingSpace;
+        if (parkingSpace != null) {
+            try {
+                if (parkingSpace.getMinutesInThePastForBooking() != null) {
+                    minutesInThePast = parkingSpace.getMinutesInThePastForBooking();
                 }
-            }
-            Calendar calendar = Calendar.getInstance();
-            int minTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minTimeMinutes = calendar.get(Calendar.MINUTE);
-
-            Timepoint minTime = new Timepoint(minTimeHour, minTimeMinutes - minutesInThePast);
-            tpd.setMinTime(minTime);
-        }
-
-        tpd.show(this.mActivity.getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
-    }
-
-    /**
-     * Parses the chosen day at 0:0 and returns true when that midnight is not after the present
-     * moment. This holds for today and for any earlier day.
-     */
-    private boolean isTodaySelected() {
-        String dateWithHourMinutesStr = mDateFormatTemp + " " + 0 + ":" + 0;
-        Date date = DateUtils.formatStringAsDate(dateWithHourMinutesStr, "d-M-yyyy k:m");
-        return !date.after(new Date());
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        return minutesInThePast;
+    }
+
+    /**
+     * Returns the earliest moment this button accepts: now less the allowed minutes in the past,
+     * and for any button other than the start-time one, no earlier than the stored check-in.
+     */
+    private Calendar getEarliestSelectableMoment() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, -getMinutesInThePastAllowed());
+        if (!isCheckinButton()) {
+            CheckinCheckout checkinCheckout = App.getCurrentCheckinCheckout();
+            if (checkinCheckout != null && checkinCheckout.getCheckIn() != null && checkinCheckout.getCheckIn().after(earliest.getTime())) {
+                earliest = DateUtils.toCalendar(checkinCheckout.getCheckIn());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the first day the date picker may offer: today, or the day of the earliest moment
+     * when that is later.
+     */
+    private Calendar getEarliestSelectableDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = getEarliestSelectableMoment();
+        return earliest.after(today) ? earliest : today;
     }
 
 }
